runAndWait and runAndReturn can leave the server running with nothing left to stop it. If either is called while the JVM is already exiting, for example from another shutdown hook, the server starts and then the call fails with an unchecked exception. If the thread blocked in runAndWait is interrupted, InterruptedException is thrown but the server keeps running, and the hook later shuts nothing down. In both situations the server should end up stopped. Callers should still see the same checked exceptions, and the normal path, where the process exits while the caller waits, should behave exactly as today.

Both run methods call startup() first and only then call Runtime.getRuntime().addShutdownHook with a fresh anonymous Thread. The server's only link to process exit is that hook. If registering it fails, or the hook cannot do its work, the server is left marked running and nothing will call shutdown().

The first gap is registration itself. addShutdownHook throws IllegalStateException once the JVM has begun shutting down. Suppose runAndReturn is called from inside some other shutdown hook or from code reached during exit. startup() succeeds and running becomes true. Then the registration call throws, the caller gets an unchecked IllegalStateException that the method signature does not mention, and shutdownImpl never runs. runAndWait has the same ordering. A synchronous startupImpl may also have opened connections that are now never closed.

The second gap is interruption in runAndWait. The hook there only counts down countDownLatch and then waits on doneLatch. It never calls shutdown() itself, because the waiting thread is meant to do that. If the waiting thread is interrupted, countDownLatch.await() throws. The finally block releases doneLatch and InterruptedException reaches the caller, but running is still true. At exit the hook finds doneLatch already open and returns at once. The server is never shut down by this method, even though its contract is to stop the server when the process ends.

For registration, I will wrap addShutdownHook in a small private helper. It returns false instead of letting IllegalStateException escape. When it returns false, both methods call shutdown() directly. That undoes the startup that just happened, and any RpcException from shutdown propagates through the throws clauses both methods already declare. runAndWait then returns without waiting, since no hook would ever release its latch. I considered rethrowing the IllegalStateException after shutting down, but the JVM is already doing what runAndWait waits for. Returning normally matches the method's meaning better and keeps callers free of an unchecked surprise.

I also considered registering the hook before calling startup(). That would avoid starting a server that can never be stopped. But it would leave a hook registered when startup throws, and in runAndWait it would need a second cleanup path for that case. Keeping the order and undoing the startup is simpler and leaves the successful path untouched.

For interruption, I catch InterruptedException around the await only. Then I remove the hook, call shutdown(), and rethrow the original exception. Removing the hook keeps a later exit from running a hook that no longer has a waiter. removeShutdownHook also throws IllegalStateException during shutdown, so a second helper swallows that. In that race the hook is probably already running and blocked on doneLatch, and the existing finally block still releases it. If shutdown() throws RpcException on this path, I attach it to the InterruptedException as a suppressed exception. That way the caller still sees the interruption it caused, and the method's exception types stay as they are.

I deliberately do not move shutdown() into the hook thread for runAndWait. The existing design runs shutdown on the caller's thread and holds the JVM back with doneLatch until that finishes. Changing which thread performs shutdown would alter behaviour on the normal path, which the task leaves alone. The runAndReturn hook body stays the same; only its registration is checked.

Some examples. runAndReturn called during JVM exit currently ends with running true and an IllegalStateException thrown out. Afterwards it ends with shutdownImpl having run, running false, the info line "runAndReturn: JVM is already shutting down, shutting down RPC server now." logged, and a normal return. A thread blocked in runAndWait that is interrupted currently throws InterruptedException with isRunning() still true. Afterwards it throws the same InterruptedException with isRunning() false and the hook unregistered. If the process simply exits while the caller waits, both versions behave the same: the hook releases countDownLatch, the caller runs shutdown(), and doneLatch lets the JVM finish.

XmppXmlRpcServer overrides shutdown() without a throws clause. The calls in the new paths dispatch to that override exactly as the existing call does, so that subclass keeps working. The class header comment describes the hook behaviour, so I extend it with the two new cases. The finally comment in runAndWait stays true, because doneLatch is still released on every path where the hook was registered.

A test should use a stub subclass that counts startupImpl and shutdownImpl calls. Calling runAndReturn and runAndWait from inside a registered shutdown hook should yield one startup, one shutdown, and a normal return. Interrupting a thread blocked in runAndWait should produce InterruptedException and isRunning() false. A stub whose shutdownImpl throws should show that RpcException as suppressed on the InterruptedException.

@@ -3,7 +3,10 @@
  * registry, an optional auth token converter and a running flag. Subclasses supply startupImpl and
  * shutdownImpl, which the synchronized startup and shutdown call only on a real change of state.
  * runAndWait and runAndReturn both start the server and register a JVM shutdown hook that shuts it
- * down when the process exits; runAndWait also blocks the caller until then.
+ * down when the process exits; runAndWait also blocks the caller until then. If the JVM is already
+ * shutting down so that no hook can be registered, both shut the server down again at once, and
+ * runAndWait returns without waiting. If the thread waiting in runAndWait is interrupted, the
+ * server is shut down before the InterruptedException is rethrown.
  */
 package de.bravaria.com.rpc.server;
 
@@ -102,7 +105,7 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final CountDownLatch doneLatch = new CountDownLatch(1);
 
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        Thread shutdownHook = new Thread() {
             @Override
             public void run() {
                 countDownLatch.countDown();
@@ -115,12 +118,34 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        });
+        };
+
+        if (!registerShutdownHook(shutdownHook)) {
+            // The JVM is already shutting down, so no hook would ever release countDownLatch;
+            // waiting would block forever and nobody would stop the server.
+            log.info("runAndWait: JVM is already shutting down, shutting down RPC server without waiting.");
+            shutdown();
+            return;
+        }
 
         try {
-            // Blocks the calling thread until the JVM begins shutting down and the hook above
-            // releases this latch.
-            countDownLatch.await();
+            try {
+                // Blocks the calling thread until the JVM begins shutting down and the hook above
+                // releases this latch.
+                countDownLatch.await();
+            }
+            catch (InterruptedException e) {
+                // Interrupted before the JVM exits: the hook only releases latches and never calls
+                // shutdown() itself, so stop the server here instead of leaving it running.
+                unregisterShutdownHook(shutdownHook);
+                try {
+                    shutdown();
+                }
+                catch (RpcException shutdownException) {
+                    e.addSuppressed(shutdownException);
+                }
+                throw e;
+            }
 
             shutdown();
         }
@@ -135,7 +160,7 @@
     public void runAndReturn() throws RpcException {
         startup();
 
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        Thread shutdownHook = new Thread() {
             @Override
             public void run() {
                 try {
@@ -147,7 +172,41 @@
                     log.warn("runAndReturn: Could not shutdown() this RpcServer.", e);
                 }
             }
-        });
+        };
+
+        if (!registerShutdownHook(shutdownHook)) {
+            // The JVM is already shutting down and the hook would never run, so undo the startup
+            // right away instead of leaving the server running unattended.
+            log.info("runAndReturn: JVM is already shutting down, shutting down RPC server now.");
+            shutdown();
+        }
+    }
+
+    /**
+     * Registers the given shutdown hook. Returns false instead of throwing if the JVM is already
+     * shutting down and no longer accepts hooks.
+     */
+    private static boolean registerShutdownHook(Thread shutdownHook) {
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+            return true;
+        }
+        catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given shutdown hook, ignoring the case that the JVM is already shutting down; the
+     * hook then runs anyway and finds its latch already released.
+     */
+    private static void unregisterShutdownHook(Thread shutdownHook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        }
+        catch (IllegalStateException e) {
+            log.debug("unregisterShutdownHook: JVM is already shutting down, hook stays registered.");
+        }
     }
 
 }
